The main binding accepts twenty views positionally and stores them without checking the mapping. If the subclass puts the same view into two slots of the same type, everything compiles and construction succeeds. The app then misbehaves later: one handler silently replaces another, or the wrong card is shown or hidden. For example, the menu icon would open search, or settings would run the privacy action. Construction should fail at once with a message naming the two clashing positions. Layout variants that leave some views out must keep working.

The constructor hands bindingComponent, root and localFieldCount to ViewDataBinding. It then copies fourteen of its twenty view arguments into public final fields. The other six are accepted and dropped. Nothing compares the arguments with each other. The field comment on allView and optionView already admits the weakness for the five CardView positions: a mix-up compiles and only shows as the wrong card at runtime. The same holds for every group of positions that share a type. That means the seven LinearLayoutCompat rows plus the LinearLayout llTitle, the two AppCompatTextView slots, and the two AppCompatImageView slots.

The failure that actually reaches users is the case where one view lands in two slots. The activity calls setOnClickListener on menuIcon and on searchIcon, and on each of the button rows. A view keeps only its last listener. So if menuIcon and searchIcon hold the same instance, whichever handler is set second silently wins. Take the case where the mapping passes one image view X for both positions. Today both fields hold X, construction succeeds, and tapping the menu icon runs whatever the later assignment installed. The activity test clicks menuIcon and settingButton and checks visibilities. A shared instance there would probably produce a confusing assertion failure far from the real cause.

I want the constructor to reject this at once. Under the new code the same input throws IllegalArgumentException with the message "Same AppCompatImageView passed as both menuIcon and searchIcon". The message names both parameter positions, which is what someone fixing the subclass needs. A correctly mapped binding passes distinct views everywhere, so it sees no difference. Every field the callers read keeps its value.

Another approach would be to check each view against an expected resource id name. I am not taking it. It would tie this class to layout id names that live elsewhere, and any rename in the layout would break construction. A plain swap of two distinct cards also stays out of reach of any check that only sees the views. An identity comparison inside each same-typed group needs nothing outside this file. It catches the duplicate case without guessing at ids.

The grouping follows the declared types. Views of unrelated types cannot be the same instance: CardView, the linear layouts, the text views, the image views, TabLayout, ViewPager2 and the ConstraintLayout. So comparing across groups buys nothing. llTitle is declared as a plain LinearLayout. LinearLayoutCompat is not a subclass of it, so a button row could not be passed there, but I still put llTitle in the linear group. tabLayout, viewPager and rootLayout each have a type of their own and need no check.

Nulls need care. Binding subclasses probably pass null for views that a given layout variant leaves out. Two absent cards are two nulls, and that must not count as a clash. The helper therefore skips null entries. Take a variant where cardAds and cardAllAds are both null and the other three cards are distinct. It constructs exactly as it does today. A non-null view repeated anywhere in its group still throws.

Java forbids statements before super, so the checks run right after the super call and before any field is assigned. If a check throws, the half-built object is simply dropped and no field ever holds the bad mapping. ViewDataBinding's constructor has already run by then. It probably only records the root and component, so throwing afterwards leaves nothing half-registered that a caller could reach.

Three comments become wrong or incomplete and need mending. The header comment should say the constructor also rejects a view passed in two positions of the same type. The CardView field comment should say that a swap still slips through but a repeated card no longer does. The constructor comment about the six unstored views should note that they also take part in the checks. The helper is a private static method taking a group label, a names array and a views array. It uses nested loops and ==, so no new import is needed and nothing public changes.

A test should build the binding with distinct views and confirm that all fourteen fields hold what was passed. It should pass one image view as both icons and expect the exception with that exact message. It should pass the same row as settingButton and llLayoutAds and expect the linear-layout message. It should also pass nulls for several cards together and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds typed handles to the main layout's views on top of ViewDataBinding: a tab strip, a pager,
  * two icons, a set of button rows, an exit text and several cards. The subclass maps the layout
- * and passes twenty views positionally. The constructor registers the binding with the base class
- * and keeps fourteen of those views in public final fields.
+ * and passes twenty views positionally. The constructor registers the binding with the base class,
+ * rejects any view passed in two positions of the same type, and keeps fourteen of those views in
+ * public final fields.
  */
 package app.ui.binding;
 
@@ -37,8 +38,8 @@
   public final TabLayout tabLayout;
   /**
    * allView and optionView are CardView, and so are cardAds, cardAllAds and viewTop in the
-   * parameter list. A mix-up among these five positions still compiles and only shows as the wrong
-   * card at runtime.
+   * parameter list. A swap among these five positions still compiles and only shows as the wrong
+   * card at runtime; the constructor does reject the same card passed in two of them.
    */
   public final CardView allView;
   public final CardView optionView;
@@ -53,8 +54,22 @@
       TabLayout tabLayout, CardView allView, CardView optionView, ViewPager2 viewPager,
       CardView viewTop) {
     // appCompatTextView, cardAds, cardAllAds, llLayoutAds, llTitle and viewTop get no field. They
-    // still fix the position of every later argument.
+    // still fix the position of every later argument and take part in the checks below.
     super(bindingComponent, root, localFieldCount);
+    requireDistinct("CardView",
+        new String[] {"cardAds", "cardAllAds", "allView", "optionView", "viewTop"},
+        new View[] {cardAds, cardAllAds, allView, optionView, viewTop});
+    requireDistinct("LinearLayout",
+        new String[] {"adPrivacyButton", "agreementButton", "feedbackButton", "privacyButton",
+            "settingButton", "shareButton", "llLayoutAds", "llTitle"},
+        new View[] {adPrivacyButton, agreementButton, feedbackButton, privacyButton,
+            settingButton, shareButton, llLayoutAds, llTitle});
+    requireDistinct("AppCompatTextView",
+        new String[] {"appCompatTextView", "exitText"},
+        new View[] {appCompatTextView, exitText});
+    requireDistinct("AppCompatImageView",
+        new String[] {"menuIcon", "searchIcon"},
+        new View[] {menuIcon, searchIcon});
     this.adPrivacyButton = adPrivacyButton;
     this.agreementButton = agreementButton;
     this.exitText = exitText;
@@ -71,4 +86,22 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Throws if one non-null view occupies two positions of the same group. Null entries stand for
+   * views a layout variant leaves out and are skipped.
+   */
+  private static void requireDistinct(String group, String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same " + group + " passed as both " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
 }
